The PDF viewer only ever shows the first page. A multi-page document looks like a one-page document until the user opens it in an external app, and there is no sign that more pages exist.

When the PDF itself is stored in the app's files next to its pre-rendered PNG and has more than one page, the viewer should offer previous and next controls and show which page is on screen, for example "2 / 5". Other pages should render in the background, and taps must not start overlapping renders.

When the PDF is absent, or has a single page, the viewer should behave exactly as it does now.

Today the viewer's whole visible path is the loader thread started in the constructor. That thread reads the PNG named after the PDF with ".png" appended, wraps it as a base64 data URI in a small HTML page, and on the UI thread loads that page into the WebView, attaches the WebView and adds the open button. The PNG itself comes from the static renderer, which asks the library for page 1 only. The second renderer, displayPDF, also asks for page 1 only, and nothing calls it: it is private and is not referenced in the class. So the program already has a working way to render a page straight from the local PDF, but nothing uses it, and the page number is hard-wired.

I want to put that idle renderer to work. It becomes a page renderer that takes a page number and is driven by previous and next buttons. The stored PNG keeps its role as the fast first view, and the PDF file becomes the source for every other page. I am not changing how the PNG is produced or named. Whoever calls PDFToByteArray presumably writes its bytes to that ".png" file, and that stored format must stay exactly as it is.

The scaling logic is currently written out twice. PDFToByteArray and displayPDF each compute the configured width divided by the page width times 0.9 and then call getImage. I am pulling that into one static helper that takes a context, an open PDFFile and a page number. The worked example in the comment moves along with it. With a 1080-wide view and a 612-point page, the scale is about 1.588, so a 792-point page still becomes roughly 972 by 1257 for every page, not only the first. The HTML wrapper is also duplicated byte for byte between loadPNG and displayPDF, so it becomes a static helper that turns PNG bytes into the page string. The markup, the grey body colour and the vspace stay identical.

Opening the PDF is the third piece of shared work. Both the page count and the page renderer need it, so one method maps the file read-only through a FileChannel and builds a PDFFile, as displayPDF already does. It returns null when the file is not in the files directory. That null is the signal for "no navigation". The open button hands the file to a download-and-launch plugin, which suggests the PDF is not always stored locally. A missing PDF is therefore an ordinary case, not an error.

There is a real trap in the cache. PDFToByteArray adds its page-1 bitmap to the cache under the plain file name and then calls page.recycle() a few lines later. The cache can therefore hold a recycled bitmap for page 1. If the page renderer only checked for null, as displayPDF does, it would call compress on a recycled bitmap and fail. The renderer must treat a recycled cached bitmap like a missing one and render again. Page 1 keeps the plain file name as its key so it still shares the entry the static helper writes. Other pages use the file name plus "#" and the page number. Those keys live only in the in-memory cache, so nothing stored depends on them. addBitmapToCache probably does not replace an existing entry. If so, going back to page 1 re-renders it each time, which is slower but correct.

The page count has to be known before any controls are shown. I count pages in the loader thread, right after the PNG has been read, so parsing the PDF stays off the UI thread. The count goes through a final local into the UI runnable. There it is stored in a field, and the controls are added only when the count is above 1. A parse failure is logged and leaves the count at 0, so a damaged PDF next to a good PNG still gives today's view with the open button. If the PNG is missing, the exception thrown when opening it still ends the loader before the count. The comment saying a missing PNG leaves the viewer empty with no button stays true.

For the controls I want the same look as the open button. Its styling block, with the text colour choice, the row colour falling back to black, the rounded shape, the gradient layer and the API 16 branch for setBackground, is already in place. I am turning the top of addOpenButton into a method that builds a styled button from a text. addOpenButton then starts after it and simply asks for " Open document ". The open button's appearance, text and click behaviour do not change. The page indicator is one more styled button made non-clickable, so it matches in colour and shape without a separate text view.

The controls sit in a horizontal container at the bottom right of the FrameLayout. The open button keeps its bottom-left spot. Both are added after the WebView, so they are drawn on top of it, as the existing comment about ordering requires.

Threading is the part most likely to go wrong. currentPage, pageCount and a rendering flag are read and written only on the UI thread. The click handler runs there, and the renderer's completion and failure runnables are posted there. showPage refuses to start when a render is running or the target is outside 1 to pageCount. It sets the flag, disables both arrows and starts a thread. The renderer sets the library's static flags as before, renders or reuses the bitmap, builds the HTML and posts back.

The posted runnable loads the HTML, sets the current page, clears the flag and refreshes the controls. On failure the renderer logs the error and posts a runnable that only clears the flag and refreshes the controls. The previous page stays visible and the arrows work again. Without that, one bad page would lock the controls for good.

The renderer no longer attaches the WebView itself. It is only reachable through the controls, and the controls exist only after the loader has attached the WebView. Adding the WebView again would throw, because it would already have a parent.

Take a three-page PDF stored as "manual.pdf" with "manual.pdf.png" beside it. Today the viewer shows page 1 with the open button and nothing else. With the change, the loader counts 3 pages and the indicator reads " 1 / 3 ". The previous arrow is disabled and the next arrow is enabled. A tap on next disables both arrows and renders page 2 into the cache under "manual.pdf#2". The indicator then reads " 2 / 3 " with both arrows enabled. A second tap shows " 3 / 3 " with next disabled.

For "single.pdf" with one page, or for a PNG whose PDF is not in the files directory, pageCount stays at 1 or 0. No controls are added, and the screen is the same as today.

PDFToByteArray's signature, return value and null-on-failure behaviour stay the same. It still renders only page 1, still caches under the file name and still recycles afterwards. The only difference is that its rendering goes through the shared helper, so the scale arithmetic is the same code for every page.

A test should pin down several things. A multi-page file gets controls whose indicator and enabled states match the current page. A single-page or absent PDF gets only the open button. A cached but recycled page-1 bitmap is re-rendered instead of causing a failure. A second tap during a render is ignored. A failing render re-enables the arrows and leaves the page number unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows the first page of a PDF as a zoomable image inside a WebView, with an overlaid button that
- * passes the file to the download-and-launch plugin. A static helper renders page 1 scaled to 90%
- * of the configured width, caches the bitmap by file name and returns PNG bytes. The constructor
- * builds the WebView, then a background thread reads the matching PNG from app files, wraps it in
- * HTML as a base64 data URI, and on the UI thread loads it, attaches the WebView and adds the
- * button. A second renderer builds the same page from the PDF file itself, preferring the cached
- * bitmap.
+ * Shows a PDF as a zoomable image inside a WebView, starting with its first page, with an overlaid
+ * button that passes the file to the download-and-launch plugin. A static helper renders page 1
+ * scaled to 90% of the configured width, caches the bitmap by file name and returns PNG bytes. The
+ * constructor builds the WebView, then a background thread reads the matching PNG from app files,
+ * wraps it in HTML as a base64 data URI, and on the UI thread loads it, attaches the WebView and
+ * adds the button. When the PDF itself is in app files and has more than one page, previous and
+ * next buttons render other pages from it on a background thread, preferring cached bitmaps.
  */
 package com.pribevel.buildit.widgets;
 
@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
@@ -58,6 +59,22 @@
 	 * it.
 	 */
 	private WebView wb;
+	/**
+	 * Page on screen, numbered from 1 like the library's pages. Only touched on the UI thread.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Pages in the local PDF, or 0 when the PDF is not in the files directory or cannot be parsed;
+	 * page controls exist only when this is above 1.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True on the UI thread while a page renders, so further taps cannot start a second render.
+	 */
+	private boolean rendering = false;
+	private Button previousPage;
+	private Button nextPage;
+	private Button pageLabel;
 
 	/**
 	 * Returns null instead of throwing when parsing or rendering fails; the cause is logged.
@@ -72,21 +89,14 @@
 		byte[] bytes;
 		try
 		{
-			// Pages in this library are numbered from 1, so only the first page is rendered.
-			PDFPage PDFpage = new PDFFile(ByteBuffer.NEW(src)).getPage(1, true);
-
-			int ViewSize = AUL_ConfigMgr.getInstance().getWidth(applicationContext);
-			// Page width is a float, so the division is not truncated: a 1080-wide view and a
-			// 612-point page give 1080 / 612 * 0.9, about 1.588, so a 792-point-tall page becomes
-			// a bitmap of about 972 by 1257.
-			float scale = ViewSize / PDFpage.getWidth() * 0.9f;
-
-			Bitmap page = PDFpage.getImage((int) (PDFpage.getWidth() * scale), (int) (PDFpage.getHeight() * scale), null, true, true);
+			// Pages in this library are numbered from 1; the stored PNG holds only the first page.
+			Bitmap page = renderPage(applicationContext, new PDFFile(ByteBuffer.NEW(src)), 1);
 			AUL_ConfigMgr.getInstance().addBitmapToCache(pdf,page);
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			page.compress(Bitmap.CompressFormat.PNG, 80, stream);
 			stream.close();
+			// The cached entry is recycled too, so readers of the cache must check isRecycled.
 			page.recycle();
 			bytes = stream.toByteArray();
 		} catch (Exception e)
@@ -95,6 +105,33 @@
 			bytes = null;
 			}
 		return bytes;
+	}
+
+	/**
+	 * Renders one page, numbered from 1, scaled to 90% of the configured width.
+	 */
+	private static Bitmap renderPage(Context context, PDFFile pdfDoc, int pageNumber)
+	{
+		PDFPage PDFpage = pdfDoc.getPage(pageNumber, true);
+
+		int ViewSize = AUL_ConfigMgr.getInstance().getWidth(context);
+		// Page width is a float, so the division is not truncated: a 1080-wide view and a
+		// 612-point page give 1080 / 612 * 0.9, about 1.588, so a 792-point-tall page becomes
+		// a bitmap of about 972 by 1257.
+		float scale = ViewSize / PDFpage.getWidth() * 0.9f;
+
+		return PDFpage.getImage((int) (PDFpage.getWidth() * scale), (int) (PDFpage.getHeight() * scale), null, true, true);
+	}
+
+	/**
+	 * Wraps PNG bytes in the page HTML as a base64 data URI.
+	 */
+	private static String pageHtml(byte[] png)
+	{
+		String base64 = Base64.encodeToString(png,Base64.DEFAULT);
+		String html = "<!DOCTYPE html><html><head></head><body bgcolor=\"#7f7f7f\"><img src=\"data:image/png;base64,"+base64+"\" vspace=10><br>";
+		html += "</body></html>";
+		return html;
 	}
 
 	/**
@@ -138,14 +175,14 @@
 		loadPDF.start();
 		}
 
-	private void addOpenButton()
-		{
-		final Activity act = activity;
-		final String fileName = pdf;
-		final AUL_PDFViewer viewer = this;
-
-		Button openPDF = new Button(activity);
-		openPDF.setBackgroundColor(Color.TRANSPARENT);
+	/**
+	 * Creates a button in the configured table-row colours on a rounded, bordered background; the
+	 * open button and the page controls share this look.
+	 */
+	private Button styledButton(String text)
+		{
+		Button button = new Button(activity);
+		button.setBackgroundColor(Color.TRANSPARENT);
 
 		int textColor;
 		// Uses the configured row text colour if non-zero; otherwise white when no row colour is
@@ -158,8 +195,8 @@
 		else
 			textColor = Color.BLACK;
 
-		openPDF.setTextColor(textColor);
-		openPDF.setText(" Open document ");
+		button.setTextColor(textColor);
+		button.setText(text);
 
 		int backgroundColor = AUL_ConfigMgr.getInstance().getColourTableRow();
 		if (backgroundColor == 0) backgroundColor = Color.BLACK;
@@ -178,10 +215,20 @@
 
 		// setBackground exists only from API 16; older devices need the deprecated setter.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			openPDF.setBackground(drawable);
+			button.setBackground(drawable);
 		else
-			openPDF.setBackgroundDrawable(drawable);
-
+			button.setBackgroundDrawable(drawable);
+
+		return button;
+		}
+
+	private void addOpenButton()
+		{
+		final Activity act = activity;
+		final String fileName = pdf;
+		final AUL_PDFViewer viewer = this;
+
+		Button openPDF = styledButton(" Open document ");
 		openPDF.setOnClickListener(new OnClickListener()
 			{
 				@Override public void onClick(View view)
@@ -199,6 +246,71 @@
 		// Bottom gravity in the FrameLayout keeps the button along the lower edge over the page
 		// image.
 		addView(buttonContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+
+	/**
+	 * Adds previous and next buttons around a page indicator along the lower right edge, opposite
+	 * the open button.
+	 */
+	private void addPageControls()
+		{
+		previousPage = styledButton(" < ");
+		previousPage.setOnClickListener(new OnClickListener()
+			{
+				@Override public void onClick(View view)
+				{
+					showPage(currentPage - 1);
+				}
+			});
+
+		nextPage = styledButton(" > ");
+		nextPage.setOnClickListener(new OnClickListener()
+			{
+				@Override public void onClick(View view)
+				{
+					showPage(currentPage + 1);
+				}
+			});
+
+		pageLabel = styledButton("");
+		pageLabel.setClickable(false);
+
+		LinearLayout pageContainer = new LinearLayout(activity);
+		pageContainer.setOrientation(LinearLayout.HORIZONTAL);
+		pageContainer.setPadding(10, 10, 10, 10);
+		pageContainer.addView(previousPage);
+		pageContainer.addView(pageLabel);
+		pageContainer.addView(nextPage);
+
+		addView(pageContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		updatePageControls();
+		}
+
+	/**
+	 * Called on the UI thread; ignored while a render runs or when the page is out of range.
+	 */
+	private void showPage(final int pageNumber)
+		{
+		if (rendering || pageNumber < 1 || pageNumber > pageCount) return;
+
+		rendering = true;
+		updatePageControls();
+
+		Thread render = new Thread(new Runnable()
+			{
+				@Override public void run()
+				{
+					displayPage(pageNumber);
+				}
+			});
+		render.start();
+		}
+
+	private void updatePageControls()
+		{
+		pageLabel.setText(" " + currentPage + " / " + pageCount + " ");
+		previousPage.setEnabled(!rendering && currentPage > 1);
+		nextPage.setEnabled(!rendering && currentPage < pageCount);
 		}
 
 	private void loadPNG()
@@ -212,16 +324,25 @@
 			file.read(byteArray);
 			file.close();
 
-			String base64 = Base64.encodeToString(byteArray,Base64.DEFAULT);
-			String html = "<!DOCTYPE html><html><head></head><body bgcolor=\"#7f7f7f\"><img src=\"data:image/png;base64,"+base64+"\" vspace=10><br>";
-			html += "</body></html>";
-
-			final String htmlData = html;
+			final String htmlData = pageHtml(byteArray);
+
+			// Page controls are offered only when the PDF itself is stored next to its PNG;
+			// counting its pages here keeps the parse off the UI thread.
+			int pages = 0;
+			try
+				{
+				PDFFile pdfDoc = openPDFFile();
+				if (pdfDoc != null) pages = pdfDoc.getNumPages();
+				} catch (Exception e)
+				{
+				AUL_Log.e("PDF Viewer", "", e);
+				}
+			final int pagesFound = pages;
 
 			final AUL_PDFViewer viewer = this;
 
-			// Views may only be changed on the UI thread; the button is added after the WebView so
-			// the FrameLayout draws it on top.
+			// Views may only be changed on the UI thread; the buttons are added after the WebView
+			// so the FrameLayout draws them on top.
 			activity.runOnUiThread(new Runnable()
 				{
 					@Override public void run()
@@ -229,6 +350,8 @@
 					wb.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
 					viewer.addView(wb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					addOpenButton();
+					pageCount = pagesFound;
+					if (pageCount > 1) addPageControls();
 					}
 				});
 			} catch (Exception e)
@@ -238,65 +361,85 @@
 		}
 
 	/**
-	 * Builds the image from the PDF itself: it reuses a cached bitmap when present, otherwise
-	 * renders and caches page 1 at the same scale as PDFToByteArray, then loads it as HTML without
-	 * the open button.
-	 */
-	private void displayPDF()
+	 * Opens the PDF from the files directory, or returns null when it is not stored there.
+	 */
+	private PDFFile openPDFFile() throws IOException
+		{
+		File pdfFile = new File(activity.getFilesDir() + "/" + pdf);
+		if (!pdfFile.exists()) return null;
+
+		RandomAccessFile raf = new RandomAccessFile(pdfFile, "r");
+		FileChannel channel = raf.getChannel();
+		// A mapping stays valid after its channel is closed, which lets the file be closed
+		// right after mapping.
+		ByteBuffer bb = ByteBuffer.NEW(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
+		raf.close();
+
+		return new PDFFile(bb);
+		}
+
+	/**
+	 * Page 1 keeps the plain file name so it shares the entry PDFToByteArray stores.
+	 */
+	private String pageCacheKey(int pageNumber)
+		{
+		return pageNumber == 1 ? pdf : pdf + "#" + pageNumber;
+		}
+
+	/**
+	 * Runs on the thread started by showPage: reuses a cached bitmap when present, otherwise
+	 * renders and caches the page at the same scale as PDFToByteArray, then loads it into the
+	 * WebView, which the loader has already attached.
+	 */
+	private void displayPage(final int pageNumber)
 		{
 		PDFImage.sShowImages = true;
 		PDFPaint.s_doAntiAlias = true;
 		HardReference.sKeepCaches = true;
 		try
 			{
-			File pdfFile = new File(activity.getFilesDir() + "/" + pdf);
+			String key = pageCacheKey(pageNumber);
+			Bitmap page = AUL_ConfigMgr.getInstance().getBitmapFromMemCache(key);
 			
-			RandomAccessFile raf = new RandomAccessFile(pdfFile, "r");
-			FileChannel channel = raf.getChannel();
-			// A mapping stays valid after its channel is closed, which lets the file be closed
-			// right after mapping.
-			ByteBuffer bb = ByteBuffer.NEW(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
-			raf.close();
-			
-			PDFFile pdfDoc = new PDFFile(bb);
-			Bitmap page = AUL_ConfigMgr.getInstance().getBitmapFromMemCache(pdf);
-			
-			if (page==null)
-			{
-				PDFPage PDFpage = pdfDoc.getPage(1, true);
-				final float scale = AUL_ConfigMgr.getInstance().getWidth(activity) / PDFpage.getWidth() * 0.9f;
-				
-				page = PDFpage.getImage((int) (PDFpage.getWidth() * scale), (int) (PDFpage.getHeight() * scale), null, true, true);
-				AUL_ConfigMgr.getInstance().addBitmapToCache(pdf,page);
+			// PDFToByteArray recycles page 1 after caching it, so a recycled entry is rendered
+			// again.
+			if (page==null || page.isRecycled())
+			{
+				PDFFile pdfDoc = openPDFFile();
+				if (pdfDoc == null) throw new IOException("PDF not found: " + pdf);
+				page = renderPage(activity, pdfDoc, pageNumber);
+				AUL_ConfigMgr.getInstance().addBitmapToCache(key,page);
 			}
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			page.compress(Bitmap.CompressFormat.PNG, 80, stream);
 			stream.close();		
 			
-			byte[] byteArray = stream.toByteArray();
-			
-			String base64 = Base64.encodeToString(byteArray,Base64.DEFAULT);
-			String html = "<!DOCTYPE html><html><head></head><body bgcolor=\"#7f7f7f\"><img src=\"data:image/png;base64,"+base64+"\" vspace=10><br>";
-			html += "</body></html>";
-
-			final String htmlData = html;
-
-			final AUL_PDFViewer viewer = this;
+			final String htmlData = pageHtml(stream.toByteArray());
 
 			activity.runOnUiThread(new Runnable()
 				{
 					@Override public void run()
 					{
 					wb.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
-					viewer.addView(wb,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					currentPage = pageNumber;
+					rendering = false;
+					updatePageControls();
 					}
 				});
 
 			} catch (Exception e)
 			{
-			// Failures are only logged, and the WebView is then never attached.
+			// Failures are only logged; the previous page stays and the controls work again.
 			AUL_Log.e("PDF Viewer", "", e);
+			activity.runOnUiThread(new Runnable()
+				{
+					@Override public void run()
+					{
+					rendering = false;
+					updatePageControls();
+					}
+				});
 			}
 		}
 	}
